The earn-more grid always lists every offer the server returns, including ones the user can no longer act on: offers already done, offers waiting for the advertiser and offers already paid. Tapping those only pops up a message, yet they take up grid space between the offers that can still be started, and the list only grows as location offers are appended. Users want an option in the screen's menu to hide these finished offers and show them again. With the option off, the grid must look and behave exactly as it does today.

Today the fragment fills the grid in two steps. ProcessOffers parses the main offers, sorts them by amount value, reverses the order so the largest comes first, puts them into a fresh earnMoreBeanList and hands that same list to a new EarnMoreNewAdapter. ProcessOffersLocation then appends the city offers straight onto earnMoreBeanList and calls notifyDataSetChanged. The grid's tap handler reads earnMoreBeanList by position, so the list the adapter shows and the list the handler indexes must always be the same object in the same order.

The tap handler decides what a tap does from the offer's status string. Status "0", "3" and "4" each show an AlertDialog and nothing else: already completed, waiting for the advertiser, approved and paid. Status "2" reopens the details screen with an "Open" button, and anything else starts the offer. So a whole class of entries is purely informational, and nothing in the fragment lets the user put them aside. That is the gap: a user with a long history sees a grid where many cells lead nowhere.

The wanted behaviour is a switch the user can flip that leaves those informational offers out of the grid, while everything else keeps its place and order. Because the tap handler indexes earnMoreBeanList, the cleanest way to filter is to keep the full result somewhere else and make earnMoreBeanList hold only what is shown. I add a field allOffers for the full sorted-then-appended list, and a boolean hideFinished for the switch. earnMoreBeanList stays the adapter's backing list; it is cleared and refilled from allOffers whenever allOffers or the switch changes, then the adapter is notified. Positions from the touch listener then index exactly what is drawn, so the handler itself needs no change.

I considered leaving earnMoreBeanList as the full list and filtering inside the adapter, but EarnMoreNewAdapter lives elsewhere and its contract is probably to draw whatever list it is given; filtering there would also break the position mapping in the tap handler. I also considered swapping in a new list and a new adapter on every toggle, but ProcessOffers' own comments rely on the adapter holding earnMoreBeanList itself so that later changes only need a notify. Mutating that list in place keeps that arrangement.

For the switch itself I use the fragment's options menu: setHasOptionsMenu(true) in onCreateView, one checkable item added in onCreateOptionsMenu with a fixed id constant, and onOptionsItemSelected flipping hideFinished, updating the check mark and reapplying the filter. All of that is plain platform API, so the only new imports are Menu, MenuInflater and MenuItem. The menu only shows if the host activity has an app bar or overflow menu, which is probably the case but still has to be checked on the hosting screen. The header icons and bottom bar are all bound to fixed actions, except the achievers entry, whose click handler is empty, so the menu is the one place that does not take an existing control away.

Which offers count as finished follows the tap handler, not the adapter labels. A helper isFinishedOffer returns true for status "0", "3" or "4", compared ignoring case as the handler does. Status "2" is not finished, because tapping it still opens details. I deliberately do not treat an installed package as finished: the inner list adapter labels such offers Already Done, but the grid's tap handler still starts them, and hiding something the user can still start would be surprising. A null status is treated as not finished, so the filter never throws where the current code would only fail later on tap.

In ProcessOffers.onPostExecute the sort and reverse stay as they are. Instead of earnMoreBeanList.addAll(result), the sorted result is copied into a new allOffers and earnMoreBeanList is filled from it before the adapter is built, so the adapter receives the already-filtered list just as it received the full one before. That fill step must not notify: at that moment earnMoreAdapter still points at the previous run's adapter. So I split the work in two. fillVisibleOffers clears and refills the grid list, and applyOfferFilter calls it and then notifies the adapter if one exists. Both return early or skip safely while earnMoreBeanList is still null, which covers a toggle before the first fetch finishes.

ProcessOffersLocation.onPostExecute keeps its empty-result guard. It now appends the location offers to allOffers and calls applyOfferFilter instead of appending to the grid list and notifying directly. Location offers still land after the sorted main offers and are still unsorted, because the refill walks allOffers in order. The comments that say the location task appends to earnMoreBeanList become false, so I mend them: the top-of-file description, the doc on earnMoreBeanList, and the two comments in ProcessOffers.onPostExecute about why the adapter gets the list itself and why the location fetch starts only there.

With the switch off, nothing a user sees changes. Take main offers A with amount value 20 and status "1", B with 10 and status "4", and C with 5 and status "2", and no location offers. Today the grid shows A, B, C, and tapping position 1 shows the paid message for B. With the switch off, allOffers is A, B, C, the refill copies all three, and the grid and taps are identical. With the switch on, the grid shows A, C; tapping position 1 now opens C's details with the "Open" button, since position 1 is C in the list the adapter draws.

A second example with a location offer: same main list plus a location offer D with status "0". Today the grid becomes A, B, C, D once the second task finishes. With the switch on, allOffers is A, B, C, D and the grid is A, C. Turning the switch off rebuilds A, B, C, D and notifies, with no refetch needed, because allOffers still holds everything from the latest fetch.

The switch lives in a field, so it survives the reload that onResume triggers each time the user comes back. The new ProcessOffers run replaces allOffers and fills the grid through the same filter, so a user who hid finished offers does not see them come back after returning from the details screen. The switch does not survive the fragment being recreated. That is acceptable for a view preference, and it keeps AppPreferance out of it, since the preference store is also shared with the details screen.

One interaction is worth noting. An offer that becomes finished on the server, for example moving to "3" after the user starts it, disappears from the grid on the next resume while the switch is on. That is the intended effect. The empty-connection path in onResume is unchanged: with no connection nothing is fetched, and the grid and allOffers stay as they were, so toggling still works on the last fetched data.

A test should pin down several things. With the switch off, the grid list equals the sorted main offers followed by the location offers, in the same order as today. With it on, exactly the status "0", "3" and "4" entries are dropped, case-insensitively, while "2", other values and null statuses remain. Toggling before the first fetch completes must not throw. Toggling after the fetch must notify the adapter and keep tap positions aligned with the drawn cells. It should also check that the menu item's check mark matches the switch after the menu is rebuilt.

@@ -4,9 +4,10 @@
  * names. ProcessOffers then posts an encoded, encrypted request, parses the decrypted XML reply
  * into EarnMoreBean objects, sorts them by amount with the highest first, and sets the adapter.
  * Only after that does ProcessOffersLocation fetch city-specific offers and append them to the
- * same list. earnMoreBeanList is shared by the grid's tap handler, the adapter and the second
- * task, so tap positions index the combined list. For a new offer, its details are saved in
- * AppPreferance before EarnMoreDetails opens.
+ * full offer list. The grid shows earnMoreBeanList, which is rebuilt from that full list and may
+ * leave out finished offers when the user turns on the options-menu filter; it is shared by the
+ * grid's tap handler and the adapter, so tap positions index the offers actually shown. For a new
+ * offer, its details are saved in AppPreferance before EarnMoreDetails opens.
  */
 package com.dorletra.activity.fragments;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -82,11 +86,22 @@
      */
     int offerType,offerTime;
     /**
-     * Offer list backing the grid. ProcessOffers.onPostExecute creates it, ProcessOffersLocation
-     * appends to it, and the tap handler reads it, so it stays null until the first fetch
-     * completes.
+     * Offer list backing the grid. ProcessOffers.onPostExecute creates it, it is refilled from
+     * allOffers whenever that list or the filter changes, and the tap handler reads it, so it
+     * stays null until the first fetch completes.
      */
     private List<EarnMoreBean> earnMoreBeanList;
+    /**
+     * Every offer of the latest fetch, the sorted main offers followed by the location offers,
+     * before finished offers are filtered out.
+     */
+    private List<EarnMoreBean> allOffers = new ArrayList<>();
+    /**
+     * Set from the options menu; when true, offers whose status only leads to a message (done,
+     * pending or paid) are left out of the grid. It outlives the reload on each resume.
+     */
+    private boolean hideFinished = false;
+    private static final int MENU_HIDE_FINISHED = 1;
     /**
      * Package names of installed apps, rebuilt on every resume and passed to the grid adapter; the
      * inner list adapter uses it to label an offer Already Done.
@@ -99,6 +114,8 @@
         // offers are loaded here, only in onResume.
         View view = inflater.inflate(R.layout.fragment_earn_more_new,container,false);
         appPref = new AppPreferance(getActivity());
+        // The fragment contributes the hide-finished switch to the host's options menu.
+        setHasOptionsMenu(true);
         list = (RecyclerView) view.findViewById(R.id.earnmore_list);
         help = (ImageView) view.findViewById(R.id.earn_help_img);
         // Each of the three header icons (help image, audio, plan image) sends a fixed web address
@@ -269,6 +286,61 @@
         super.onPause();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single checkable entry; its check mark mirrors hideFinished, also after the menu is
+        // rebuilt.
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished tasks");
+        item.setCheckable(true);
+        item.setChecked(hideFinished);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_FINISHED) {
+            hideFinished = !hideFinished;
+            item.setChecked(hideFinished);
+            applyOfferFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // An offer is finished when a tap on it only shows a message: status "0" (already done),
+    // "3" (awaiting the advertiser) or "4" (paid). Status "2" still opens details, so it stays.
+    private boolean isFinishedOffer(EarnMoreBean bean) {
+        if (bean == null || bean.getStatus() == null) {
+            return false;
+        }
+        String status = bean.getStatus();
+        return status.equalsIgnoreCase("0")
+                || status.equalsIgnoreCase("3")
+                || status.equalsIgnoreCase("4");
+    }
+
+    // Refills the grid list from allOffers, keeping their order and dropping finished offers while
+    // the filter is on. Does nothing before the first fetch has created the grid list.
+    private void fillVisibleOffers() {
+        if (earnMoreBeanList == null) {
+            return;
+        }
+        earnMoreBeanList.clear();
+        for (EarnMoreBean bean : allOffers) {
+            if (!hideFinished || !isFinishedOffer(bean)) {
+                earnMoreBeanList.add(bean);
+            }
+        }
+    }
+
+    // Applies the current filter and tells the grid adapter, if one exists yet, to redraw.
+    private void applyOfferFilter() {
+        fillVisibleOffers();
+        if (earnMoreAdapter != null) {
+            earnMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Collects the package names of all installed applications
     private void getPackage() {
         // A new list replaces the old one on each call, so uninstalled apps drop out.
@@ -412,15 +484,18 @@
                 // For example, amount values 5, 20 and 10 sort to 5, 10, 20 and reverse to 20, 10,
                 // 5, so the largest reward is shown first.
                 Collections.reverse(result);
-                earnMoreBeanList.addAll(result);
-
-                // The adapter gets earnMoreBeanList itself, which lets the location task append to
-                // that list and only notify the adapter.
+                // The full sorted list is kept apart, and the grid list takes only the offers the
+                // current filter lets through, in the same order.
+                allOffers = new ArrayList<>(result);
+                fillVisibleOffers();
+
+                // The adapter gets earnMoreBeanList itself, which lets the location task and the
+                // filter refill that list and only notify the adapter.
                 earnMoreAdapter = new EarnMoreNewAdapter(getContext(), earnMoreBeanList,ls_instled_offer);
                 list.setAdapter(earnMoreAdapter);
                 try {
                     // The location fetch starts only here, after earnMoreBeanList and
-                    // earnMoreAdapter exist, because its onPostExecute appends to that list and
+                    // earnMoreAdapter exist, because its onPostExecute refills that list and
                     // notifies that adapter.
                     new ProcessOffersLocation().execute();
                 } catch (Exception e) {
@@ -536,12 +611,12 @@
         protected void onPostExecute(List<EarnMoreBean> result) {
 
             try {
-                // Location offers are appended after the sorted main list and are not sorted
-                // themselves, so they appear at the end. An empty result leaves the grid
-                // untouched.
+                // Location offers are appended to allOffers after the sorted main list and are
+                // not sorted themselves, so they appear at the end; the grid list is then rebuilt
+                // through the filter. An empty result leaves the grid untouched.
                 if(result != null && result.size() > 0){
-                    earnMoreBeanList.addAll(result);
-                    earnMoreAdapter.notifyDataSetChanged();
+                    allOffers.addAll(result);
+                    applyOfferFilter();
                 }
             }catch (Exception e){
                 e.printStackTrace();
